The version 140 migration can try to create its two tables more than once. It says it should run for any upgrade that starts below 140, even one that ends below 140. The database then holds the viewed firm and clearance list order tables too early, and the later upgrade that reaches 140 creates them again, which probably fails. The migration should run only when an upgrade actually reaches version 140. If either table is already in the database, it should be left as it is, with its rows, while a missing one is still created.

The fault starts in shouldRun, which receives both oldVersion and newVersion but only tests oldVersion < 140. Its comment says outright that newVersion is ignored. That test answers whether the database still lacks the version 140 schema, but not whether this upgrade is meant to deliver it. An upgrade from 138 to 139 therefore gets true, and the step creates tables that belong to a version the database has not reached.

The damage shows up one upgrade later. After that run the database is presumably stamped 139, so going from 139 to 140 also gives true, and runMigration calls createTable unconditionally for ViewedFirmTable.TABLE_NAME and then for ClearanceListOrderTable.TABLE_NAME. I expect createTable to issue a plain CREATE TABLE, which SQLite rejects when the name is taken. That behaviour lives in the DatabaseMigration base class, so it still has to be checked, but this step should not depend on the answer.

The first half of the fix is to make shouldRun test both ends of the range: oldVersion below 140 and newVersion at least 140. For 138 to 139 the present condition gives true and the new one gives false. For 139 to 140 both give true, as they do for 139 to 141, because an upgrade that jumps past 140 still has to pick up this step. For 140 to 141 both give false. The only answers that change are for upgrades that end below 140.

That alone does not help a database that already carries the tables while its version is below 140. An earlier short upgrade can leave that state, and so can a version number that was lowered without dropping the tables. For 139 to 140 on such a database, shouldRun rightly says true, and the present code goes straight to createTable. So runMigration also has to look at the schema before it creates anything, and each table needs its own check, because one may be present while the other is not.

I considered dropping an existing table and creating it afresh, which would guarantee the expected columns. It would also throw away viewed firms and the saved clearance list order, and an upgrade has no good reason to do that. Keeping the table is the safer choice. The cost is that a table of the same name with different columns is accepted as it stands; repairing such a table is a separate problem, and I do not want to hide it behind a silent drop.

For the lookup I query sqlite_master through the SQLiteDatabase that runMigration is already given, with the table name as a bound argument. SQLite treats table names as case-insensitive, so the comparison uses COLLATE NOCASE; otherwise a name differing only in case would look absent and creation would still collide. The cursor is closed through use, so nothing stays open while the following CREATE TABLE runs. When the table is missing, the same name and column list go on to createTable unchanged, so a normal upgrade yields the same schema as before.

The number 140 now appears twice in the condition, so I give it one name in a private companion object. CitizenUserDatabasehelper constructs this class with no arguments, and that keeps working because the constructor does not change. The helper probably passes its real target version as newVersion; if it passes some placeholder below 140 when creating a new database, this step would be skipped, so that call deserves a look. The comment on shouldRun becomes false and has to be rewritten along with the condition.

Tests should pin shouldRun for 138 to 139, 139 to 140, 139 to 141 and 140 to 141, since those cover both boundaries. On the database side, one test should run the step against an empty schema and expect both tables. Another should start with only the viewed firm table, holding one row, and expect that row to survive while the order table appears. Running the step twice in a row should also succeed.

@@ -16,11 +16,13 @@
 /**
  * Created new table storing which firms have been viewed
  * Added table and column for managing ordering of clearance list
+ *
+ * A table that is already in the database is kept as it is, and only a missing one is created.
  */
 internal class OneHundredFortyMigration : DatabaseMigration() {
 
     override fun runMigration(oldVersion: Int, newVersion: Int, db: SQLiteDatabase) {
-        createTable(
+        createTableUnlessPresent(
             db,
             ViewedFirmTable.TABLE_NAME,
             listOf(
@@ -38,7 +40,7 @@
         )
         // This column is literally named "order", which is a reserved SQL word, so any
         // hand-written SQL that touches it must quote the name.
-        createTable(
+        createTableUnlessPresent(
             db,
             ClearanceListOrderTable.TABLE_NAME,
             listOf(
@@ -61,8 +63,41 @@
     }
 
     /**
-     * newVersion is ignored here, so an upgrade from 139 runs this step and an upgrade from 140 or
-     * later skips it.
+     * Runs only when the upgrade starts below 140 and ends at 140 or later. An upgrade that stops
+     * short of 140 leaves this step to the one that reaches it.
      */
-    override fun shouldRun(oldVersion: Int, newVersion: Int): Boolean = oldVersion < 140
+    override fun shouldRun(oldVersion: Int, newVersion: Int): Boolean =
+        oldVersion < SCHEMA_VERSION && newVersion >= SCHEMA_VERSION
+
+    /**
+     * Creates the table if the database does not have it yet. An existing table keeps its rows and
+     * columns.
+     */
+    private fun createTableUnlessPresent(
+        db: SQLiteDatabase,
+        tableName: String,
+        columns: List<DBColumnData>
+    ) {
+        if (!isTableInSchema(db, tableName)) {
+            createTable(db, tableName, columns)
+        }
+    }
+
+    /**
+     * SQLite treats table names as case-insensitive, so this lookup does the same.
+     */
+    private fun isTableInSchema(db: SQLiteDatabase, tableName: String): Boolean =
+        db.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName),
+            null,
+            null,
+            null
+        ).use { cursor -> cursor.moveToFirst() }
+
+    private companion object {
+        const val SCHEMA_VERSION = 140
+    }
 }
